The test harness that starts a child JVM misreports children that overrun the time limit. The process is killed but not waited for, so the reported exit is sometimes "timeout" and sometimes the code of the kill signal. The output file may also be read before the child has finished writing it. Calling the driver helper with no argument starts a bare `java` that only prints the launcher's usage. A test then fails for an unrelated-looking reason. A timed-out child should always show as a timeout, with its output intact. Calling the helper with no arguments should be rejected.

The static `run(File dir, String... args)` starts a new JVM with its output redirected to a file in `dir`. It waits up to 60 seconds. If the child has not ended by then, it calls `destroyForcibly()` and moves straight on. It reads the output file and appends "EXIT " followed by `p.isAlive() ? "timeout" : p.exitValue()`. Both `executesAndRecoversAfterCrash` and `rowLimitHistoryKeyAndExit` rest on the text after "EXIT". The other test class that borrows this helper does too.

The weakness is that `destroyForcibly()` only requests termination and returns at once. What `isAlive()` says right after it depends on timing. If the kill has not landed yet, the line reads "EXIT timeout". If it already has, `exitValue()` returns the code the operating system gives a killed process, for example 137 on Linux, and the line reads "EXIT 137". The same hung child can therefore report two different things. A message about a crash code does not tell a reader that the 60 seconds ran out. The file is also read while the dying child may still hold it open, so the last lines it printed can be missing. Those are exactly the lines the comment promises are kept.

My plan is to remember whether `waitFor(seconds, ...)` timed out and decide the label from that flag, not from `isAlive()`. After `destroyForcibly()` I wait a short bounded while, ten seconds, for the process to really end, and only then read the file. An unbounded `waitFor()` would be simpler. But a process that cannot be reaped would then hang the whole test run, and that is worse than the original problem. If it is still alive after the grace period, the label is still "timeout", because the flag says so.

One alternative is to keep checking `isAlive()` but poll it until it turns false. That would still print the kill code once the process dies, which is the wrong message. The flag states the cause directly. Another alternative is to raise the limit. That only hides the race and makes hung runs slower.

To test this without waiting a full minute, the limit has to be a parameter. I add an overload taking `dir`, a number of seconds and the arguments. The existing `run(File, String...)` delegates to it with 60, so its behaviour stays as it is. The caller in the other test class passes a `File` and a `String[]`, and still resolves to the old signature. An `int` literal like 10 can only match the new `long` parameter, so the two overloads cannot be confused. I move the method's javadoc and the output comment to the new overload and give the old one a short javadoc.

For the test I need a child that never ends. A small public nested class, `Sleeper`, prints "STARTED\n" with an explicit newline, flushes, and sleeps for `Long.MAX_VALUE`. The explicit newline makes the expected text the same on every platform. The test runs it with a 10 second limit. It checks that "STARTED\n" is in the output, which shows that what the child printed survives the kill, and that the output ends with "EXIT timeout\n". With the current lines that end is a coin toss between "timeout" and a number. With the new lines it is fixed. This test needs no display, so unlike the two existing tests it is not skipped on headless machines. Ten seconds leaves a slow machine ample time to start a JVM and print one line.

The second gap is the private `run(String... args)`. One argument becomes a MainWindowDriver job, and anything else is passed through as a main class and its arguments. With zero arguments, `args` is passed through unchanged. The command is then just java, `-Duser.home=...`, `-cp` and the class path. The launcher prints its usage and exits with 1, so the output ends in "EXIT 1" after a page of help text. That calls nothing in the program under test, so throwing `IllegalArgumentException` before starting anything is more honest. A test with `expected = IllegalArgumentException.class` pins it down, and it needs no new import.

Everything else stays as it is. The command line, the working folder, the redirect into a temp file in `dir` and the "EXIT " format all keep their current form. The existing assertions keep their exact text, and nothing is loosened. The class comment at the top gains a sentence about how the harness reports a child that overran its limit, since that is now part of what the file checks.

Examples. Under the current lines, a child hung past its limit on Linux yields either "...EXIT timeout\n" or "...EXIT 137\n", and its last output may be lost. Under the new lines it yields "STARTED\nEXIT timeout\n" at the end every time. Calling `run()` with nothing currently yields the launcher usage plus "EXIT 1\n". Under the new lines it throws `IllegalArgumentException` with "no driver job or main class to run" before any process starts.

@@ -18,19 +18,31 @@
 // The main window as ISQLLoader starts it, connected to a fresh database file: SQL > Execute runs a batch and
 // its result shows in the panel; a changed file is recovered after a crash from the editor backup. A maximum
 // number of rows set on the options page applies to the open tab; Ctrl+H opens the history, not an editor key;
-// File > Exit commits what the window did (commit_on_exit) before it disconnects.
+// File > Exit commits what the window did (commit_on_exit) before it disconnects. A child that overruns its
+// time limit is reported as a timeout, with what it printed before it was killed.
 public class MainWindowTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String run(String... args) throws Exception {
 		// A single argument is a MainWindowDriver job; more arguments are a main class followed by
-		// its arguments.
+		// its arguments. Without any argument the child would only print the java launcher's usage.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("no driver job or main class to run");
+		}
 		return run(tmp.getRoot(), args.length == 1 ? new String[] { MainWindowDriver.class.getName(), args[0] } : args);
 	}
 
-	/** Runs a main class and its arguments in a new JVM whose home and working folder are dir; its output and exit. */
+	/** As run(dir, 60, args). */
 	static String run(File dir, String... args) throws Exception {
+		return run(dir, 60, args);
+	}
+
+	/**
+	 * Runs a main class and its arguments in a new JVM whose home and working folder are dir, killing it
+	 * after the given number of seconds; its output and exit.
+	 */
+	static String run(File dir, long seconds, String... args) throws Exception {
 		// Output goes to a file in dir, so a child killed at the time limit still leaves what it
 		// printed. "EXIT" is followed by the exit code or "timeout".
 		File out = File.createTempFile("out", ".txt", dir);
@@ -38,11 +50,16 @@
 				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		boolean timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+		if (timedOut) {
+			// destroyForcibly() does not wait: the child may still be alive, or already report the
+			// code of the kill as its exit. Give it a while to end so that its output is complete,
+			// and report the time limit in either case.
 			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
 		}
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + "EXIT "
-				+ (p.isAlive() ? "timeout" : p.exitValue()) + "\n";
+				+ (timedOut ? "timeout" : p.exitValue()) + "\n";
 	}
 
 	@Test
@@ -73,4 +90,27 @@
 		// uncommitted.
 		assertTrue(out, out.contains("\n2 \n\n(1 rows)"));
 	}
+
+	@Test
+	public void childOverTimeLimitIsReportedAsTimeout() throws Exception {
+		// Killed at the limit, the child reports "timeout", never the exit code of the kill, and
+		// what it printed before is still there.
+		String out = run(tmp.getRoot(), 10, Sleeper.class.getName());
+		assertTrue(out, out.contains("STARTED\n"));
+		assertTrue(out, out.endsWith("EXIT timeout\n"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void runWithoutArgumentsIsRejected() throws Exception {
+		run();
+	}
+
+	/** A main class that never ends on its own, for the time limit of run. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.print("STARTED\n");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
